While the car is parked, a report that fails to send is treated as if it had arrived. If the charge level has barely moved, nothing is tried again for another 15 minutes, so one brief outage can leave a long gap. A failed parked report should be retried at the normal 60-second minimum spacing, and three times slower after three failures in a row, as while driving.

In the parked branch, the loop holds a report back when the SOC reading is missing, out of range or stale, or when less than `KAPALI_MIN_INTERVAL_MS` has passed. It also holds it back when `elapsed` is below `OFFLINE_RETRY_MS` and the SOC is within 0.5 of `lastReportedSoc`. That last test only makes sense if the previous attempt was delivered. `lastSendMs` is set on failure as well, so a failed attempt restarts the 15-minute wait even though no report got through.

Take a `lastReportedSoc` of 80.0 and a current SOC of 80.0. At 900 s the periodic report becomes due, and suppose the send fails. Sixty seconds later `elapsed` is 60_000, which passes the minimum spacing, but it is still below 900_000 and the SOC difference is 0, so the present condition waits. The next attempt comes a full 900 s after the failed one. Under the new condition `consecutiveFailures` is 1, the SOC comparison no longer applies, and the report goes out at 60 s, provided the SOC reading is still fresh. With no failures pending, the same 80.0 reading is held back exactly as today.

I considered leaving `lastSendMs` alone on failure, but then the minimum spacing would already be satisfied on the next pass and a dead server would be hit in a tight loop. Clearing `lastReportedSoc` after a failure would also lift the SOC test, but it would throw away a correct value to signal something else. `consecutiveFailures` already expresses what I need. It should be incremented on each failed send and reset on success, which is probably how the loop maintains it, and that is worth confirming.

Retrying every 60 s through a long outage is more traffic than the sparse path intends, so the parked spacing should use the same factor as the driving path. I therefore compute `multiplier` before the branch and apply it to both. From the third consecutive failure the parked minimum becomes 180_000 ms. This also slows one case that exists today: with an SOC of 80.6 against 80.0, failing reports currently repeat every 60 s without any backoff, and they will now drop to every 180 s. The count is shared between the two paths, so failures while driving also slow the first parked attempt. In return, that attempt is no longer held back by the SOC test, which is right because the latest report did not arrive.

The SOC validity and freshness checks still come first, so a retry never sends a stale reading. The status needs no change, since a previous "hata" is deliberately kept while waiting, and it now stays accurate because a retry is really pending. The comment above `lastSendMs = now` speaks only of the interval, so it has to cover the parked spacing too. A test should pin down an unchanged SOC after one failure at 59 s and 60 s, the same after three failures at 179 s and 180 s, and the unchanged 15-minute wait after a success.

@@ -245,20 +245,26 @@
                     continue
                 }
                 val now = System.currentTimeMillis()
+                // Shared by both send paths: from the third consecutive failure on, the minimum
+                // spacing between attempts is tripled.
+                val multiplier = if (consecutiveFailures >= 3) 3 else 1
                 if (parked) {
                     // Park halinde seyrek gönderim: SOC geçerli ve taze olmalı,
-                    // son gönderimden en az 60 sn geçmeli; 15 dk dolmadan SOC
-                    // değişimi 0.5'in altındaysa beklenir.
+                    // son denemeden en az 60 sn (üç hatadan sonra 180 sn) geçmeli;
+                    // son deneme başarılıysa 15 dk dolmadan SOC değişimi 0.5'in
+                    // altındaysa beklenir.
                     val soc = car.readValue("statistic.getElecPercentageValue")
                     val socAt = car.measureTimes["statistic.getElecPercentageValue"]
                     val elapsed = now - lastSendMs
                     // Example with lastReportedSoc 80.0: after 120 s a SOC of 80.3 differs by 0.3,
                     // so the loop waits, while 80.5 sends. Past 900 s it sends regardless of
-                    // change. A null lastReportedSoc skips the change test.
+                    // change. A null lastReportedSoc skips the change test, and so does a failed
+                    // last attempt, because that report never arrived and is still owed.
                     if (soc == null || soc !in 0.0..100.0 || socAt == null ||
                         now - socAt > STALE_SOC_MS ||
-                        elapsed < KAPALI_MIN_INTERVAL_MS ||
-                        (elapsed < OFFLINE_RETRY_MS &&
+                        elapsed < KAPALI_MIN_INTERVAL_MS * multiplier ||
+                        (consecutiveFailures == 0 &&
+                            elapsed < OFFLINE_RETRY_MS &&
                             lastReportedSoc != null &&
                             !(kotlin.math.abs(soc - lastReportedSoc) >= 0.5))
                     ) {
@@ -274,7 +280,6 @@
                     // An interval of 30 s gives 30_000 ms; from the third consecutive failure on,
                     // it becomes 90_000 ms.
                     val interval = settings.intervalSeconds * 1000L
-                    val multiplier = if (consecutiveFailures >= 3) 3 else 1
                     if (now - lastSendMs < interval * multiplier) {
                         delay(UNCONSTRAINED_SLEEP_MS); continue
                     }
@@ -307,8 +312,8 @@
                     lastHttpStatus = httpStatus,
                     totalSent = stateFlow.value.totalSent + if (success) 1 else 0,
                 )
-                // Set on failure as well, so retries are spaced by the interval, tripled after
-                // three failures.
+                // Set on failure as well, so retries are spaced by the interval while active and
+                // by the 60 s minimum while parked, both tripled after three failures.
                 lastSendMs = now
             }
             return
